When neither WeChat group mode is supported, the check on adding contacts to a new conversation works out its answer through a nested ladder of cases: what is already selected, how many contacts are being added, and which side holds a WeChat contact. The actual policy, that a WeChat contact may only be picked alone, is never stated and has to be pieced together from the branches, so it is easy to break when it next changes. Please rewrite that decision so the policy reads as one rule about the selection that would result. Accepted and refused contacts, and when the warning appears, must stay as they are.

The method checkValidityInWechatInterflowGroup does three jobs at once. It hands over to the base class when either WeChat group mode is supported, it decides whether the contacts may join the selection otherwise, and it shows the forbidden warning when the answer is no and a context is supplied. The first and last jobs are short. The middle one is an if inside an if inside an if, with five separate assignments to the same local variable.

Reading those branches together, I find that they all express one policy. If every incoming contact is already selected, nothing changes and the answer is yes. If the selection already holds a WeChat contact, any real addition is refused. If something is selected, or more than one contact comes in, no incoming contact may be a WeChat contact. A single contact added to an empty selection is accepted. In short, a WeChat contact can be the only member picked, or not be picked at all.

The cause of the awkwardness is that the present lines reason about two collections separately, the selected items and the target items, and enumerate how they can combine. The policy is really about one collection: the selection that exists once the contacts have joined. If I build that first, the ladder collapses. An addition that changes something is fine when the result has exactly one item, or when it holds no WeChat contact.

I considered only flattening the ladder into early returns. That would cut the indentation but keep the same case analysis, and the next person would still have to derive the policy from it. I also considered one long boolean expression over both collections, which is shorter but hides the reasoning even better than the branches do. Working on the resulting selection is the option that lets the code say what the rule is.

So the decision moves to a private method, isAllowedWithoutWechatGroup, and a small static method, mergeIntoSelection, builds the resulting items. The override keeps its signature and its place in the flow, along with the test on the group modes and the warning block. The fragments that create this adapter pass only a context to it, and nothing about that changes.

The re-check of an existing selection needs care. Suppose the selection is one internal member A and one WeChat contact W, perhaps chosen under other circumstances, and the check runs again with both. Today containsAll is true and the answer is yes. A bare rule on the result would see two items including W and refuse. I therefore keep this case explicit: when the result is no larger than the selection, nothing new has come in and the contacts pass.

Two examples show the agreement. With A selected and W coming in, the present lines find that W is not yet selected, that the selection has no WeChat contact and that its size is above zero, so valid becomes the negation of containWechatContact on the targets, which is false. Under the new lines the result is A and W, size two against a selection of one, and it contains a WeChat contact, so the answer is also false. With an empty selection and W alone, the present lines reach the last branch and give true; the new ones see a result of size one and give true.

Repeated contacts are a subtler point. If the selection is empty and the incoming collection holds W twice, targetItems.size() is two today and the addition is refused. I compare each incoming item with the original selection only, not with the list being built, so W is counted twice and is still refused. Whether that input ever occurs is doubtful, but a rewrite meant to keep results should not quietly settle it differently, and a comment says so.

Membership is tested with contains on the same selectedItems collection that containsAll works on now, so equality between items means what it means today. I deliberately avoid a hash set, because that would make the result depend on the item's hashCode agreeing with equals, which I would have to check first. I also assume that an incoming item equal to a selected one is of the same kind, and that containWechatContact answers yes if any item is a WeChat contact, which its name and present use suggest.

There is a small cost. The present containsAll can stop at the first contact that is not selected, while the merge looks at every incoming contact. For a large addition to a large selection that means more comparisons, though the worst case was already of the same order, because a set of contacts that is fully selected has to be scanned completely. For people picked by hand for a conversation this is probably not noticeable, and I prefer the clearer rule.

A few supporting pieces follow. The local valid starts as true, so the trailing else that only assigned true disappears and the contacts pass unless a rule refuses them. The comment at containUser refers to mixing rules below, which would no longer be accurate once the rule lives in its own method, so it is reworded. The description at the top of the file and the class Javadoc now state the policy as well, since that is where someone looks first.

A test should pin the table with both group modes unsupported: empty selection plus one WeChat contact, empty plus an internal and a WeChat contact, an internal member selected plus another internal one, an internal member selected plus a WeChat contact, a WeChat contact selected plus anyone new, and a re-check of a mixed selection. It should also confirm that a refusal with a context shows the warning once, that a null context stays silent, and that contacts for which containUser is false still pass.

@@ -1,8 +1,9 @@
 /*
  * Member select adapter for creating a conversation, with rules on mixing WeChat contacts. It
  * treats the current account's vid as already present. It asks WechatMessageManager for any
- * member-limit prompt. When neither WeChat group mode is supported, it decides whether a set of
- * contacts may be added given what is already selected.
+ * member-limit prompt. When neither WeChat group mode is supported, it judges the selection that
+ * adding a set of contacts would result in: a WeChat contact may only be picked alone, never
+ * together with anyone else.
  */
 package com.tencent.wework.contact.controller;
 
@@ -16,12 +17,14 @@
 import com.tencent.wework.msg.model.WechatMessageManager;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * <pre>
  * <br/>描述:新建会话时，选择用户到适配器
+ * <br/>规则:不支持微信群时，微信联系人只能单独选择，不能与其他联系人混选
  * </pre>
  */
 public class CreateConversationSelectAdapter extends MemberSelectAdapter {
@@ -64,45 +67,62 @@
 
 	@Override
 	protected boolean checkValidityInWechatInterflowGroup(Context context, Collection<ContactItem> contacts) {
-		boolean valid;
+		// Contacts are valid unless one of the rules below refuses them.
+		boolean valid = true;
 		// With either WeChat group mode supported, the base class rules apply unchanged.
 		if (WechatMessageManager.isWechatGroupSupported() || WechatMessageManager.isSpecialWechatGroupSupported()) {
 			valid = super.checkValidityInWechatInterflowGroup(context, contacts);
 		} else {
-			// When containUser reports no user, the contacts pass without the mixing rules below.
+			// When containUser reports no user, the contacts pass without the mixing rule.
 			if (containUser(contacts)) {
-				Collection<ContactItem> selectedItems = WwUtil.toUnemptyList(getSelectedItems());
-				Collection<ContactItem> targetItems = WwUtil.toUnemptyList(contacts);
-				// Contacts that are all already selected are valid, so re-checking the current
-				// selection does not fail here.
-				if (selectedItems.containsAll(targetItems)) {
-					valid = true;
-				} else {
-					// A WeChat contact already in the selection blocks any further addition.
-					// Otherwise, if anything is selected or more than one contact is added, none
-					// of the added contacts may be WeChat contacts. A single contact added to an
-					// empty selection is allowed. E.g. one internal member selected plus one
-					// WeChat contact is refused, but one WeChat contact alone is accepted.
-					if (containWechatContact(selectedItems)) {
-						valid = false;
-					} else if (selectedItems.size() > 0 || (targetItems.size() > 1)) {
-						valid = !containWechatContact(targetItems);
-					} else {
-						valid = true;
-					}
-				}
+				valid = isAllowedWithoutWechatGroup(contacts);
 
 				// The forbidden warning appears only when a context is supplied, so a null context
 				// gives a silent check.
 				if (context != null && !valid) {
 					showWechatInterflowGroupForbiddenWarning(context);
 				}
-			} else {
-				valid = true;
 			}
 		}
 
 		return valid;
 	}
 
+	/**
+	 * 不支持微信群时，判断联系人加入后的选择是否有效
+	 * 
+	 * @param contacts
+	 *            准备加入的联系人
+	 * @return true表示可以加入
+	 */
+	private boolean isAllowedWithoutWechatGroup(Collection<ContactItem> contacts) {
+		Collection<ContactItem> selectedItems = WwUtil.toUnemptyList(getSelectedItems());
+		Collection<ContactItem> resultingItems = mergeIntoSelection(selectedItems, contacts);
+		// Contacts that are all already selected add nothing and are valid, so re-checking the
+		// current selection does not fail here.
+		if (resultingItems.size() == selectedItems.size()) {
+			return true;
+		}
+
+		// A WeChat contact may only be picked alone. E.g. one internal member selected plus one
+		// WeChat contact is refused, but one WeChat contact alone is accepted.
+		return resultingItems.size() == 1 || !containWechatContact(resultingItems);
+	}
+
+	/**
+	 * 返回联系人加入后的完整选择，已选择的联系人不会重复加入
+	 */
+	private static Collection<ContactItem> mergeIntoSelection(Collection<ContactItem> selectedItems,
+			Collection<ContactItem> contacts) {
+		Collection<ContactItem> targetItems = WwUtil.toUnemptyList(contacts);
+		Collection<ContactItem> resultingItems = new ArrayList<ContactItem>(selectedItems);
+		for (ContactItem item : targetItems) {
+			// Only the original selection is consulted, so a new contact passed twice counts twice.
+			if (!selectedItems.contains(item)) {
+				resultingItems.add(item);
+			}
+		}
+		return resultingItems;
+	}
+
 }
